The map's layers can be registered, removed and laid out, but there is no way to switch one off for a while. An app that wants to clear the icons or notes off the map has to handle the layer's own view, and nothing keeps that choice when the layers are laid out again. Users should be able to hide and show a layer by name, ask whether it is hidden, leave only one layer showing, and bring everything back. An unknown name should be reported. Removing a hidden layer should give it back its own visibility.

The class keeps its layers in mLayerList and offers few operations on them: removeLayer takes an entry out, layout() asks each one to lay itself out against mMapView, and the teardown code removes each view, destroys each layer and clears the list. None of these lines records whether a layer is supposed to be on screen. Registered means shown, as far as this class is concerned, and that is the gap I want to close.

The need follows from how the program uses the view. The map controller registers a tile layer and then bounds, note and icon overlays, and calls layout() once they are in. The overlays are the natural things to switch off for a moment, for instance to look at the bare map. The only tool here is removeLayer, which by its own comment neither destroys the layer nor detaches its view. It therefore does not take anything off the screen.

A caller can reach the view through getViewClass() and set its visibility directly, since the teardown loop already shows that the result is something removeView accepts, so it is a View. The trouble is that this class then knows nothing about it. The tile layer also calls layout() on this view, so layout passes are not a single event at start-up. If a layer makes its view visible during such a pass, or builds a new one, the caller's choice is silently lost.

So the state belongs here, next to the list. I keep a map, mHiddenLayers, from a hidden layer to the visibility its view had before it was hidden. A plain set of hidden layers would be smaller, but then showing a layer could only mean setting VISIBLE. A layer may have put its own view to GONE because it has nothing to draw, and that should not be overruled just because someone toggled it.

For the hidden state I choose INVISIBLE over GONE. A parent does not measure a GONE child, so a layer that takes its size from its view would probably work with stale numbers until it comes back. An INVISIBLE view keeps its place and size, is not drawn, and is normally not given touches by its parent. The cost is that it still takes part in measuring, which is acceptable for a handful of layers.

The public side takes names, because callers that build a menu of overlays think in names and this class already has a lookup for them. setLayerVisible answers false when nothing carries the name, in the same spirit as removeLayer answering false for an unlisted layer. isLayerVisible answers false for an unknown name as well. It reports only what was asked for through this class, so a registered layer whose view is GONE for its own reasons still counts as visible.

Two further operations cover the common cases without making callers loop. showOnlyLayer leaves one layer showing and hides the rest, and it looks the name up first, so a misspelt name changes nothing instead of blanking the map. showAllLayers undoes every hide. Both walk mLayerList and between them use the same two private helpers as the single-layer call, so there is one place that hides and one that restores.

The helper that hides has to be safe to call twice. If it recorded the current visibility every time, a second hide would store INVISIBLE over the real value and the layer could never come back. Hence the condition in hideLayerView: it records and hides when the layer is not in the map yet, or when its view is no longer INVISIBLE. The second half is what layout() relies on.

In layout() every layer is still laid out against mMapView in list order, hidden or not, so a hidden layer keeps up with the map. Afterwards, if the layer is in mHiddenLayers, the helper runs again. If the view stayed INVISIBLE nothing happens. If the layer changed it, the new value is remembered and the view is hidden once more. For layers nobody has hidden, the extra step is a failed containsKey and no more.

Take a layer named "icons" whose view is VISIBLE, which is 0 on Android. Today a caller setting that view to INVISIBLE, 4, gets 0 again if the layer's layout makes it visible, because layout() does nothing after the call. With the new lines, setLayerVisible("icons", false) stores 0 and sets 4. The same layout pass produces 0, the helper stores 0 and sets 4 again, and setLayerVisible("icons", true) takes out the stored 0 and applies it.

Now take a layer whose view is GONE, 8, by its own choice. Hiding it stores 8 and sets 4, and showing it puts 8 back, so it does not pop up empty. Calling the hide twice in a row leaves the stored 8 alone, because on the second call the layer is in the map and its view is at 4. Asking to show a layer that was never hidden finds no entry and leaves the view untouched.

Removal needs a decision. If removeLayer only dropped the entry, a hidden layer would leave with its view stuck at INVISIBLE, and adding it again later would make isLayerVisible say true for something nobody can see. So removal restores the view's own visibility. As the view is not detached, it can reappear at that moment, and I say so in the comment. The list accepts the same layer more than once, so the restore waits until no equal entry is left. The return value is unchanged.

On teardown the map is cleared together with the list, so it does not hold on to destroyed layers. Restoring visibility there would serve nothing, since the views are being removed. One assumption still has to be checked in the layers themselves: getViewClass() should return a view before the first layout(), because hiding a layer that early touches it straight away. All of this belongs on the UI thread, like any other view call, so I add no locking.

A test should use small fake layers with real views. It should pin that a hidden layer stays hidden when its layout sets VISIBLE, that a GONE view returns to GONE, that hiding twice then showing once restores the first value, and that removing a hidden layer gives its visibility back. It should also check that showOnlyLayer with an unknown name returns false and alters no view, and that without any hiding the layers are laid out in list order with their visibility untouched.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.weltalin.android.maps.DoublePoint;
 import jp.co.weltalin.android.maps.illustmap.mapcontroller.BaseViewCtrl;
@@ -26,6 +29,11 @@
 
 	/* Layerを配列で保持 */
 	private List<IIllustMapBaseLayout> mLayerList;
+	/**
+	 * Layers hidden through this class, each with the visibility its view had before it was
+	 * hidden. A layer that is not a key here is shown as its own view decides.
+	 */
+	private final Map<IIllustMapBaseLayout, Integer> mHiddenLayers = new HashMap<IIllustMapBaseLayout, Integer>();
 	/**
 	 * Built in the constructor with this view as an argument, and also returned by
 	 * getMapController typed as MapController.
@@ -77,8 +85,14 @@
 	/*---------------------------------------------------------*/
 	public boolean removeLayer( IIllustMapBaseLayout layer ){
 		// Removes the first equal entry and returns false if the layer was not listed. The layer
-		// is neither destroyed nor detached as a view.
-		return mLayerList.remove( layer );
+		// is neither destroyed nor detached as a view. A hidden layer gets its own visibility
+		// back once its last entry is gone, so a view that is still attached can reappear.
+		boolean removed;
+		removed = mLayerList.remove( layer );
+		if( removed && !mLayerList.contains( layer ) ){
+			restoreLayerView( layer );
+		}
+		return removed;
 	}
 
 	/*---------------------------------------------------------*/
@@ -111,8 +125,13 @@
 		count = mLayerList.size();
 		for( int i=0;i<count;i++){
 			// Each layer lays itself out against the IllustMapView given to the constructor, in
-			// insertion order.
-			mLayerList.get(i).layout(mMapView);
+			// insertion order. Hidden layers are laid out too, and then hidden again in case
+			// the layer changed or replaced its view.
+			IIllustMapBaseLayout target = mLayerList.get(i);
+			target.layout(mMapView);
+			if( mHiddenLayers.containsKey( target ) ){
+				hideLayerView( target );
+			}
 		}
 	}
 
@@ -128,6 +147,7 @@
 			target.onDestroy();
 		}
 		mLayerList.clear();
+		mHiddenLayers.clear();
 
 		// After this, getFactor and getCenterPos throw NullPointerException and getMapController
 		// returns null, so onDestroy must be the last call on this view.
@@ -136,6 +156,82 @@
 	}
 
 	/*---------------------------------------------------------*/
+	/** レイヤーの表示・非表示を名前で切り替える */
+	/*---------------------------------------------------------*/
+	public boolean setLayerVisible( String name, boolean visible ){
+		// Acts on the layer that getLayerByName finds, and returns false if there is none.
+		IIllustMapBaseLayout target;
+		target = getLayerByName( name );
+		if( target == null ){
+			return false;
+		}
+		if( visible ){
+			restoreLayerView( target );
+		}else{
+			hideLayerView( target );
+		}
+		return true;
+	}
+
+	/*---------------------------------------------------------*/
+	/** レイヤーが表示対象かどうかを取得 */
+	/*---------------------------------------------------------*/
+	public boolean isLayerVisible( String name ){
+		// Tells only whether the layer was hidden through this class, not what its view does by
+		// itself. An unknown name gives false.
+		IIllustMapBaseLayout target;
+		target = getLayerByName( name );
+		return target != null && !mHiddenLayers.containsKey( target );
+	}
+
+	/*---------------------------------------------------------*/
+	/** 指定したレイヤーだけを表示する */
+	/*---------------------------------------------------------*/
+	public boolean showOnlyLayer( String name ){
+		// Returns false and changes nothing if no layer has the name.
+		IIllustMapBaseLayout target;
+		target = getLayerByName( name );
+		if( target == null ){
+			return false;
+		}
+		for( IIllustMapBaseLayout layer : mLayerList ){
+			if( layer.equals( target ) ){
+				restoreLayerView( layer );
+			}else{
+				hideLayerView( layer );
+			}
+		}
+		return true;
+	}
+
+	/*---------------------------------------------------------*/
+	/** 非表示にした全レイヤーを元に戻す */
+	/*---------------------------------------------------------*/
+	public void showAllLayers(){
+		for( IIllustMapBaseLayout layer : mLayerList ){
+			restoreLayerView( layer );
+		}
+	}
+
+	private void hideLayerView( IIllustMapBaseLayout layer ){
+		// INVISIBLE keeps the view measured. A view that is already hidden is left alone, so
+		// the remembered visibility is never overwritten by our own INVISIBLE.
+		View view = layer.getViewClass();
+		if( !mHiddenLayers.containsKey( layer ) || view.getVisibility() != View.INVISIBLE ){
+			mHiddenLayers.put( layer, view.getVisibility() );
+			view.setVisibility( View.INVISIBLE );
+		}
+	}
+
+	private void restoreLayerView( IIllustMapBaseLayout layer ){
+		// Does nothing for a layer that is not hidden.
+		Integer visibility = mHiddenLayers.remove( layer );
+		if( visibility != null ){
+			layer.getViewClass().setVisibility( visibility );
+		}
+	}
+
+	/*---------------------------------------------------------*/
 	/** Viewの拡縮率を取得 */
 	/*---------------------------------------------------------*/
 	public double getFactor() {
